Text often has to stand out from its surroundings by being a step or more heavier or lighter than them, whatever weight they have. Today a weight can be compared with others, but it offers no way to reach its neighbours among the typical weights. Callers must do arithmetic that fails at the ends of the scale and for values such as 450. Let a weight give the typical weight a chosen number of steps heavier or lighter, one by default. Moves should stop at 100 and 900 and never go the wrong way. Negative step counts should be rejected with IllegalArgumentException.

FontWeight already has what a relative move needs, but in separate pieces. compareTo orders instances by their numeric weight, and AllWeights lists the typical weights in ascending order from W100 to W900. Nothing connects the two: a caller who holds some weight and wants the next heavier typical one has to combine them by hand. The comment on bold even calls it heavier than normal without saying by how much.

The hand-written versions go wrong in predictable ways. The first is FontWeight(weight + 100). For W400 it gives 500, which is right. For W900 it asks for 1000, which is not a typical weight at all, and for FontWeight(450) it gives 550, which is also missing from AllWeights. A font family that provides the typical weights probably has no face for either value.

The second version uses the list: take AllWeights.indexOf(current), add one, and read that element. For FontWeight(450), indexOf returns -1, so the lookup reads index 0 and returns W100. A request for heavier text then yields the thinnest typical weight, without any error. For W900 the index is 8, and reading index 9 throws an IndexOutOfBoundsException. Both mistakes are easy to miss, because the code works for every typical weight except the last.

I want the move to be a member of FontWeight, because it depends only on the weight itself and on the list in its companion object. Two functions, heavier and lighter, read better at the call site than one function with a signed offset, where the reader has to remember which sign means which direction. Each takes steps with a default of 1, since one step is probably the usual request.

Instead of looking up a position, I filter AllWeights by comparison. heavier keeps the entries greater than this weight, takes the first steps of them and returns the last one taken. lighter keeps the entries less than this weight, takes steps of them from the end and returns the first one taken. If nothing was taken, both return this. This needs no special case for a weight that lies between two entries, because the comparison places it correctly without finding it in the list.

Some values show the difference. FontWeight(450).heavier() filters the list to 500, 600, 700, 800 and 900, takes 500 and returns W500. FontWeight(450).lighter() filters it to 100, 200, 300 and 400, takes 400 from the end and returns W400. For a typical weight, W600.heavier(2) takes 700 and 800 and returns W800. Normal.heavier(3) takes 500, 600 and 700, so it equals bold, and I can state that in the comment on bold to make its vague wording concrete.

The ends of the scale need a decision. I could return null or throw when there are fewer entries left than steps, but a caller who emphasises text would then have to handle a failure in the middle of rendering. Stopping at the end is more useful. W300.lighter(5) has only 100 and 200 below it, takes both and returns W100, and W900.heavier() finds nothing and returns W900 itself. The comments on W100 and W900 are the natural place to record that these are the limits of a move.

Weights outside the typical span need care as well. If I clamped every result to the span from 100 to 900, FontWeight(950).heavier() would give W900, which is lighter than the starting point. With the filter, no entry is greater than 950, so the call returns the same 950 weight. In the other direction, FontWeight(950).lighter() returns W900, and FontWeight(50).heavier() returns W100. So heavier never returns a lighter weight, and lighter never returns a heavier one.

A step count of zero falls out of the same expression: take(0) and takeLast(0) are empty, so the result is this weight, even when it is not a typical one. A negative count has no sensible meaning when there is a function for each direction. take and takeLast already throw IllegalArgumentException for it, but their message talks about an element count, which tells the caller little about font weights. An explicit require keeps the exception type and names the steps and their value.

I also considered a fixed table in which normal text jumps straight to bold and bold text straight to the heaviest weight. That suits fonts with only two or three faces, but it skips most of the nine weights that AllWeights offers, and it would put a second set of thresholds next to the list. Moving along the list keeps one definition of what is typical. The price is that the order of AllWeights now carries meaning, so its comment has to say that both functions rely on it being ascending.

Existing callers are not affected. compareTo, the constants and the contents of AllWeights keep their current definitions, and both functions are purely additional. Font declares its weight as a nullable FontWeight, and ResourceFont overrides it and uses its hash code, so neither has to change. A caller that starts from such a font writes weight?.heavier() and decides for itself what a missing weight means.

A test should walk through AllWeights and check that heavier() gives the next entry and lighter() the previous one, with W900 and W100 returning themselves. It should also pin down 450 in both directions, 950 and 50 as weights outside the typical span, a step count larger than the remaining entries, and zero steps on a weight that is not typical. Finally, it should check that -1 throws IllegalArgumentException from both functions. The walk through the list also protects its ascending order, because a misplaced entry would break the expected neighbours.

@@ -4,6 +4,9 @@
  * Describes the weight of the font.
  *
  * There is a typical list of font weight values defined in the companion object of [FontWeight].
+ *
+ * A weight can also be chosen relative to another one: [heavier] and [lighter] move along that
+ * list from any weight, including one that is not in the list itself.
  *
  * @param weight The font weight to be used when rendering the text
  *
@@ -26,6 +29,46 @@
      * Ordering follows the numeric weight, so W100 < W400 < W900.
      */
     override operator fun compareTo(other: FontWeight) = weight.compareTo(other.weight)
+
+    /**
+     * Moves [steps] places up the typical weights in [AllWeights], for text that has to look
+     * heavier than its surroundings whatever weight those have.
+     *
+     * A weight between two typical ones reaches the next heavier one with its first step, so
+     * FontWeight(450).heavier() is W500. The move stops at W900. A weight of 900 or more is
+     * returned unchanged, so the result is never lighter than this weight.
+     *
+     * @param steps The number of typical weights to move, where 0 returns this weight
+     * @return The typical weight that was reached, or this weight if there is no heavier one
+     * @throws IllegalArgumentException if [steps] is negative
+     */
+    fun heavier(steps: Int = 1): FontWeight {
+        require(steps >= 0) {
+            "Steps to a heavier weight can't be negative. Current value: $steps"
+        }
+        // Comparing instead of looking up an index also places weights that are not in the list.
+        return AllWeights.filter { it > this }.take(steps).lastOrNull() ?: this
+    }
+
+    /**
+     * Moves [steps] places down the typical weights in [AllWeights], for text that has to look
+     * lighter than its surroundings whatever weight those have.
+     *
+     * A weight between two typical ones reaches the next lighter one with its first step, so
+     * FontWeight(450).lighter() is W400. The move stops at W100. A weight of 100 or less is
+     * returned unchanged, so the result is never heavier than this weight.
+     *
+     * @param steps The number of typical weights to move, where 0 returns this weight
+     * @return The typical weight that was reached, or this weight if there is no lighter one
+     * @throws IllegalArgumentException if [steps] is negative
+     */
+    fun lighter(steps: Int = 1): FontWeight {
+        require(steps >= 0) {
+            "Steps to a lighter weight can't be negative. Current value: $steps"
+        }
+        // The nearest lighter weights are at the end of the filtered list, so count from there.
+        return AllWeights.filter { it < this }.takeLast(steps).firstOrNull() ?: this
+    }
 
     /**
      * Only weight decides equality, so FontWeight(700), W700 and bold are all equal.
@@ -51,7 +94,9 @@
     companion object {
 
         /**
-         * Thin, the least thick
+         * Thin, the least thick of the typical weights
+         *
+         * [FontWeight.lighter] does not move below this weight.
          */
         val W100: FontWeight = FontWeight(100)
 
@@ -96,7 +141,9 @@
         val W800: FontWeight = FontWeight(800)
 
         /**
-         * Black, the most thick
+         * Black, the most thick of the typical weights
+         *
+         * [FontWeight.heavier] does not move above this weight.
          */
         val W900: FontWeight = FontWeight(900)
 
@@ -113,7 +160,10 @@
             W500
 
         /**
-         * A font weight that is heavier than normal.
+         * A font weight that is three steps heavier than normal, so it equals Normal.heavier(3).
+         *
+         * For text that has to stand out from surroundings of any weight, use
+         * [FontWeight.heavier] on the surrounding weight instead.
          */
         val bold: FontWeight
             get() = W700
@@ -121,6 +171,9 @@
         /**
          * Ascending from 100 to 900. Normal and Medium are the same objects as W400 and W500, so
          * the list holds nine distinct weights.
+         *
+         * [FontWeight.heavier] and [FontWeight.lighter] rely on the ascending order: each entry
+         * is one step away from the entries next to it.
          */
         val AllWeights: List<FontWeight> =
             listOf(W100, W200, W300, Normal, Medium, W600, W700, W800, W900)
